Exporting all contacts to CSV from the phone-book panel always writes the handset's contacts, whichever node is selected in the tree. A user who selects the SIM card node and asks to export everything gets the handset list instead of the SIM contacts, and has no way to get the SIM contacts into a file. The export should follow the tree selection. With the SIM node selected, it should write the SIM phone book. Any other selection should keep writing the handset contacts exactly as it does today, in the same name and mobile columns.

Today exportAllContact opens userdata/telbook/DeviceTelBook.xml before it reads the selected node's label. Inside its try block it does read the selected node's label and cuts it at the first "(", so "Phone(12)" becomes "Phone". That label is then never used, because the query path is fixed to root/device. The comment above the query admits this: every device node under root is exported, whichever tree node is selected. The selection is computed, and a null selection still makes the method return false, but the result has no effect on what gets written.

The class already knows how to tell the SIM apart from the handset. deleteContact compares its location string against lb.getOperation_3_Sim() and lb.getOperation_3_Device(). On the SIM branch it works with SimTelBook.xml and nodes of the form root/sim[@id=...]. On the device branch it uses DeviceTelBook.xml and root/device. So the natural source for a SIM export is SimTelBook.xml with the node path root/sim. The natural test is to compare the cut tree label against lb.getOperation_3_Sim() with equalsIgnoreCase, the same comparison deleteContact makes.

I plan to decide the file inside the existing try, right after the label is cut. If the trimmed label equals the SIM text, xmlpath becomes userdata/telbook/SimTelBook.xml and dot becomes root/sim. Otherwise they become DeviceTelBook.xml and root/device, as now. Opening the XMLTool moves into that same try, through a small private helper that builds it with the root and seqid arguments used everywhere else in the class. That keeps the constructor call readable in its new place.

I considered adding a third branch for lb.getOperation_3_Device() and doing nothing for unknown labels. That would stop today's behaviour of exporting the handset list when some other node is selected. I also considered a params entry naming the source. No caller passes one, so the tree is the only signal available. Making the SIM the single special case keeps every existing selection working as it does now.

Error handling stays equivalent. Before, a failure to open DeviceTelBook.xml was printed, comm stayed null, the query threw, and the outer catch returned false. Now the constructor's exception lands directly in that outer catch, which prints it and returns false, so no file is written and no confirmation is shown. A null selection still throws at path.getLastPathComponent() before any file is opened, so it also returns false as before.

I trim the label before comparing because the cut keeps everything before "(". A label like "SIM (3)" would otherwise leave a trailing space and miss the match. If the SIM text from the language bean is, say, "SIM", then a selected node "SIM(5)" gives "SIM". The old code reads root/device from DeviceTelBook.xml and writes handset contacts. The new code reads root/sim from SimTelBook.xml and writes the SIM contacts. A selected node "Phone(12)" gives "Phone", which does not match, so both versions read root/device from DeviceTelBook.xml and produce the same file. The exported columns stay name and mobile, read from the properties name and mobileNumber. SIM records probably carry those same property names, since the SIM and device dialogs share SimCardContactDialog. That still needs checking against SimTelBook.xml.

Besides the query block, three more spots need work. The early block that opened DeviceTelBook.xml unconditionally goes, along with its comment that the data always comes from that file, which would now be false. The bare-block comment about exporting every device node is replaced by one describing the choice. The method's javadoc gains a sentence saying the SIM phone book is exported when the SIM node is selected. The shadowing TreePath path and the images path field are untouched.

A test should pin down three cases. With the SIM node selected and a SimTelBook.xml holding two sim entries, the written CSV holds those two rows. With a handset or local node selected, the CSV matches what the handset export produces today. With no selection, the method returns false and no file is created.

@@ -479,7 +479,8 @@
     }
     
     /**
-     * Export contact information
+     * Export contact information. The contacts of the SIM phone book are exported when the SIM
+     * node is selected in the tree; every other selection exports the handset contacts.
      * 
      * @param params Incoming parameters
      * @return Whether the success of the operation
@@ -528,20 +529,9 @@
                 "name","mobile"
             };
         
-        // Data always comes from DeviceTelBook.xml; if opening it throws, comm stays null, the
-        // query below throws, and false is returned.
-        xmlpath = "userdata/telbook/DeviceTelBook.xml";
+        // The phone book to read is chosen from the tree selection inside the try below; if
+        // opening it throws, the exception is caught there and false is returned.
         XMLTool comm = null;
-        try
-        {
-            comm = new XMLTool(xmlpath,"root", new String[]
-                {"seqid"}, new String[]
-            {"1"});
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         try
         {
             // With no tree selection, path is null; the exception is caught below, no file is
@@ -554,9 +544,20 @@
             {
                 sselectionNode = "".equals(sselectionNode) ? "" : sselectionNode.substring(0, sselectionNode.indexOf("("));
             }
-            {
-                // Every device node under root is exported, whichever tree node is selected.
-                dot = "root/device" ;
+            // The SIM node exports the sim nodes of SimTelBook.xml; any other node exports the
+            // device nodes of DeviceTelBook.xml.
+            if(lb.getOperation_3_Sim().equalsIgnoreCase(sselectionNode.trim()))
+            {
+                xmlpath = "userdata/telbook/SimTelBook.xml";
+                dot = "root/sim";
+            }
+            else
+            {
+                xmlpath = "userdata/telbook/DeviceTelBook.xml";
+                dot = "root/device";
+            }
+            comm = openTelBook(xmlpath);
+            {
                 List list = comm.quertyNodePropertiesValueByPath(dot,strPropertiesName);
                 FileOutputStream os = new FileOutputStream(csvFile);
                 ExcelToXmlUtil.writeExcelBo(list,strPropertiesName,os, strExportPropertiesName);
@@ -570,6 +571,21 @@
         }
         PinPrompt.showConfirmDialog(AppFrame.getAppFrameInit().phoneBookPanel, lb.getPrompt_hasexported(), "", 2);
         return true;
+    }
+    
+    /**
+     * Opens one of the phone-book XML files with the same root and seqid settings used elsewhere
+     * in this class.
+     * 
+     * @param xmlpath Path of the phone-book XML file
+     * @return The XMLTool for that file
+     * @throws Exception When the file cannot be opened
+     */
+    private XMLTool openTelBook(String xmlpath) throws Exception
+    {
+        return new XMLTool(xmlpath,"root", new String[]
+            {"seqid"}, new String[]
+        {"1"});
     }
     
     /**
